The PDF paging in AnswerFiles is pinned down by only one test, and it checks a single mixed input that lands on three pages. Nothing checks the edges of the two limits that test names. A page holding exactly fifty lines, a line of exactly ninety characters, or a trailing newline that adds an empty line could each be off by one, and no test would notice. These limits decide how a downloaded answer looks, so each boundary needs a case that pins it: full page versus overflow, full line versus wrap, and wrapped lines counting toward a page.

Most of the file drives the chat screen, but one test needs no screen at all. aPdfPageHoldsFiftyLinesOfAtMostNinetyCharacters calls AnswerFiles.file with DownloadFormat.PDF, decodes the bytes as ISO-8859-1 and searches the result as text. Its comment gives the rules the code is expected to follow. A line longer than ninety characters wraps. A trailing newline adds one empty line. Fifty lines fill a page. The input is one hundred x's, a newline and "y\n" repeated 98 times. By those rules that is 2 + 98 + 1 = 101 lines, so the test expects "/Count 3" and the first wrapped line to be followed by "(xxxxxxxxxx) Tj".

101 lines is far from 50 but only one past 100, and 100 characters is ten past the wrap point. Suppose the page test compared with > 50 where it should compare with >= 50, or the wrap started at 89 or 91 characters. The wrap error would leave the line count at 101 and the total at three pages, and the "(xxxxxxxxxx) Tj" check would be the only thing able to catch it. The trailing-newline rule gets a check only through that sum, where dropping the empty line would leave 100 lines on two pages.

So I want cases that sit exactly on each edge, with one case just past it. All of them go through AnswerFiles, as the existing test does, and not through the screen. That keeps them fast, and they depend only on labels and calls this file already uses. A screen test for the PDF download would have to guess the label of the menu item and the file name the snackbar shows, and I would rather not assert either blindly.

Every new test repeats the same construction: call AnswerFiles.file(text, null, DownloadFormat.PDF).bytes and decode as ISO-8859-1. I am putting that in a small private helper, pdf(String), next to answered(), and the existing test will call it too. The remark in the existing comment that ISO-8859-1 maps each byte to one char moves onto the helper's doc comment, where it still holds for every caller. The existing test's assertions stay exactly as they are, and so does its input. The local variable named pdf in that test sits beside a method of the same name, which Java allows because methods and variables are resolved in separate namespaces.

The first boundary is the page size. "y\n" repeated 49 times followed by a bare "y" has no trailing newline, so it is exactly 50 lines. Today's rules say that gives one page, "/Count 1", and no "/Count 2". "y\n" repeated 50 times is the same text with a newline at the end. That adds the empty line, so it is 51 lines and two pages. One pair of inputs therefore pins both the page size and the trailing-newline rule. If the empty line were dropped, the second input would come out as one page.

The second page boundary, at 100 lines, comes at little cost. "y\n" repeated 99 times plus "y" is 100 lines and should be "/Count 2". With one more newline it is 101 lines and "/Count 3". That confirms a full second page does not push into a third one, which an error that only shows up after the first page could do.

The wrap boundary comes next. Ninety x's with nothing after them are one line. The PDF should contain "(" followed by the 90 x's and ") Tj". It should not contain ") Tj T*\n(x", the pattern the existing test shows for a line that moves down and carries on with more x's. Ninety-one x's should give "(" followed by 90 x's, then ") Tj T*\n(x) Tj", so the ninety-first character ends up alone on its own line. I take that exact operator sequence from the existing assertion, which already relies on it.

The last case connects the two limits. Wrapped lines should count toward the fifty on a page. "x" repeated 4500 times is one source line that wraps into exactly 50 lines of 90, so it makes one page. "x" repeated 4501 times makes a 51st line of one character, so it makes two pages. If the pager counted source lines and not wrapped lines, both inputs would give one page. I think that is the most likely way for paging to break silently.

One risk is that substring checks on "/Count n" could match by accident. With counts of one to three, "/Count 1" could only be mistaken for "/Count 10" through "/Count 19", and none of these inputs comes near ten pages. The single-page cases also assert that "/Count 2" is absent, so a wrong count cannot pass just because both strings appear. That needs assertFalse, which means one more static import next to the other Assert imports.

I will not add a test for empty text. The comment's rules would make it one empty line on one page, but an empty answer may well be handled on its own. I will not test how parentheses or backslashes are escaped inside PDF strings either. Nothing in this file says how AnswerFiles handles them, and a test that guesses would only record the guess. Both could come later, once someone has decided what the behaviour should be.

The file's header comment says it holds "one test of the PDF paging in AnswerFiles". That stops being true, so I am changing it to say there are tests of the paging and wrapping. The screen tests, answered() and its long copy call, and the download, copy and share assertions all stay untouched. No check is dropped or loosened. The new cases only add edges the existing one does not reach.

@@ -1,6 +1,6 @@
 /*
- * Tests of a finished answer's actions on the chat screen, plus one test of the PDF paging in
- * AnswerFiles that needs no screen. answered builds the activity, idles, and sets the view model's
+ * Tests of a finished answer's actions on the chat screen, plus tests of the PDF paging and
+ * wrapping in AnswerFiles that need no screen. answered builds the activity, idles, and sets the view model's
  * state to a copy holding one finished AI text entry, so no server is needed. The download test
  * registers DownloadsProvider under the "media" authority, so the bytes written into the Downloads
  * collection can be read back as a file. The copy and share tests read what the app handed to the
@@ -10,6 +10,7 @@
 
 import static notrack.ai.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
         return activity;
     }
 
+    /** The PDF AnswerFiles makes of [text], read as ISO-8859-1 so each byte is one char and the operators can be searched as text. */
+    private static String pdf(String text) {
+        return new String(AnswerFiles.file(text, null, DownloadFormat.PDF).bytes, StandardCharsets.ISO_8859_1);
+    }
+
 
     /** The view showing [text] in the activity or a shown dialog. */
 
@@ -106,11 +112,49 @@
     public void aPdfPageHoldsFiftyLinesOfAtMostNinetyCharacters() {
         // 100 x's wrap into lines of 90 and 10. The 98 "y" lines follow, and one empty line after
         // the last newline, giving 101 lines. At 50 lines a page that is 50, 50 and 1, so three
-        // pages. ISO-8859-1 maps each byte to one char, so the PDF's operators can be searched as
-        // text.
-        String pdf = new String(AnswerFiles.file("x".repeat(100) + "\n" + "y\n".repeat(98), null, DownloadFormat.PDF).bytes, StandardCharsets.ISO_8859_1);
+        // pages.
+        String pdf = pdf("x".repeat(100) + "\n" + "y\n".repeat(98));
         assertTrue("101 lines on 3 pages", pdf.contains("/Count 3"));
         // The first 90 x's end one text line, and T* moves down before the remaining 10 are shown.
         assertTrue(pdf.contains("(" + "x".repeat(90) + ") Tj T*\n(xxxxxxxxxx) Tj"));
     }
+
+    @Test
+    public void fiftyLinesFillOnePageAndATrailingNewlineStartsASecond() {
+        // 49 "y" lines and a last "y" with no newline after it are exactly 50 lines.
+        String full = pdf("y\n".repeat(49) + "y");
+        assertTrue("50 lines on 1 page", full.contains("/Count 1"));
+        assertFalse("50 lines on 1 page", full.contains("/Count 2"));
+        // Ending the same text with a newline adds one empty line, so it is 51 lines.
+        assertTrue("51 lines on 2 pages", pdf("y\n".repeat(50)).contains("/Count 2"));
+    }
+
+    @Test
+    public void oneHundredLinesFillTwoPagesAndOneMoreStartsAThird() {
+        assertTrue("100 lines on 2 pages", pdf("y\n".repeat(99) + "y").contains("/Count 2"));
+        assertTrue("101 lines on 3 pages", pdf("y\n".repeat(100)).contains("/Count 3"));
+    }
+
+    @Test
+    public void aLineOfNinetyCharactersIsNotWrapped() {
+        String pdf = pdf("x".repeat(90));
+        assertTrue(pdf.contains("(" + "x".repeat(90) + ") Tj"));
+        // No part of the line is carried down onto a second text line.
+        assertFalse(pdf.contains(") Tj T*\n(x"));
+    }
+
+    @Test
+    public void theNinetyFirstCharacterWrapsOntoALineOfItsOwn() {
+        assertTrue(pdf("x".repeat(91)).contains("(" + "x".repeat(90) + ") Tj T*\n(x) Tj"));
+    }
+
+    @Test
+    public void wrappedLinesCountTowardTheFiftyOnAPage() {
+        // 4500 characters wrap into exactly 50 lines of 90, one full page.
+        String full = pdf("x".repeat(4500));
+        assertTrue("50 wrapped lines on 1 page", full.contains("/Count 1"));
+        assertFalse("50 wrapped lines on 1 page", full.contains("/Count 2"));
+        // One more character makes a 51st line, which goes onto a second page.
+        assertTrue("51 wrapped lines on 2 pages", pdf("x".repeat(4501)).contains("/Count 2"));
+    }
 }
